Every write method in the preferences store rebuilds the same executor task by hand: open the named file, clear it, store one value, commit. The reads also open the file the same way in each getter. Any future value type, or any change to how a write replaces the file, has to be copied into each method. The clear-then-store behaviour should be defined once. Reads, writes and defaults must behave exactly as they do now.

Today putLong and putString each pass an anonymous Runnable to TaskExecutor.getInstance(ExecutorType.Tracking). The two bodies are identical except for one line. Each opens the named file with MODE_PRIVATE, takes an editor, calls clear(), stores the value, and calls commit(). The two explanatory comments repeat the same idea: the whole file is wiped before the value is stored. getString2 and getLong2 also each spell out context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The cost is not the few lines themselves. The rule "a write replaces the whole file" exists in two copies that could drift apart if only one is changed.

I want one private method, replaceContents, to own the executor hand-off, the clear and the commit. Each public writer then supplies only the line that differs, the typed put on the editor. The file already targets anonymous inner classes rather than lambdas, so I use a small private interface, ValueWriter, with one method that receives the editor. Each public method passes an anonymous implementation of it. I also add a private open helper that returns the SharedPreferences for a name. Both getters and the write task use it, so the mode flag lives in one place. I considered a single generic put that switches on the value's runtime type. That would change how callers express the type, and it would hide the typed editor calls behind casts. The interface keeps each put strongly typed, and the public signatures stay exactly as they are.

Behaviour must not move. The task still runs on the tracking executor, not on the caller's thread. It still clears before it stores, and it still commits synchronously inside the task. For example, with a file holding name=alice, putLong(ctx, "store", "count", 7L) leaves only count=7 under both the present and the new code. A later getString3 for "name" returns "_default_" in both. getLong3 on a missing key still returns 0 because getLong2 passes 0L through unchanged. The captured parameters must stay final so the anonymous classes can read them. replaceContents takes its context, prefsName and writer as final for the same reason.

The existing comments need to move with the code. The example of a=1 and b=2 collapsing to a=5 belongs inside the shared task, where the clear now happens. The remark that string writes drop other keys becomes true of every writer at once, so I fold it into the comment on the shared method and do not leave it on putString. The line saying commit runs on the thread that executes the task stays next to the commit call.

Tests should still pin down the current behaviour. A fresh file returns "_default_" and 0. A putString followed by a read returns the value. A putString then a putLong on the same name leaves the string key reading as "_default_", which shows the clearing still happens through the shared path.

@@ -22,8 +22,7 @@
     }
 
     public static String getString2(Context context, final String prefsName, final String key, final String defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        return open(context, prefsName).getString(key, defaultValue);
     }
 
     /**
@@ -34,41 +33,50 @@
     }
 
     public static long getLong2(Context context, final String prefsName, final String key, final long defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
+        return open(context, prefsName).getLong(key, defaultValue);
     }
 
     // Writes run on the tracking executor; the file is cleared before the value is stored.
     public static void putLong(final Context context, final String prefsName, final String key, final long value) {
+        replaceContents(context, prefsName, new ValueWriter() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
+
+    public static void putString(final Context context, final String prefsName, final String key, final String value) {
+        replaceContents(context, prefsName, new ValueWriter() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
+            }
+        });
+    }
+
+    private interface ValueWriter {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    private static SharedPreferences open(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    // Shared by every write, so any write drops whatever long or string is stored under other keys.
+    private static void replaceContents(final Context context, final String prefsName, final ValueWriter writer) {
         TaskExecutor.getInstance(ExecutorType.Tracking)
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
+                        SharedPreferences.Editor editor = open(context, prefsName).edit();
                         // Example: a file holding a=1 and b=2, after putLong(ctx, name, "a", 5),
                         // holds only a=5.
                         editor.clear();
-                        editor.putLong(key, value);
+                        writer.write(editor);
                         // commit writes synchronously on the thread that runs this task.
                         editor.commit();
                     }
                 });
     }
-
-    public static void putString(final Context context, final String prefsName, final String key, final String value) {
-        TaskExecutor.getInstance(ExecutorType.Tracking)
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // The same clearing applies here, so a string write also drops any long or
-                        // string stored under other keys in this file.
-                        editor.clear();
-                        editor.putString(key, value);
-                        editor.commit();
-                    }
-                });
-    }
 }
